On a device set to a right-to-left language such as Arabic, applyLocale falls back to Chinese but leaves the app resources' layout direction right-to-left, so Chinese text can be paired with a mirrored configuration. The new language is also written straight into the configuration the resources already hold, so they have nothing older to compare it with when the update arrives. After applyLocale runs, layout direction should match the language actually chosen, and the shared resources should receive the switch as a real change. Which languages map to Chinese, US English or UK English must stay the same.

applyLocale has two jobs: decide which supported language the app should use, and push that decision into the shared app Resources. The first works as intended. The second is where the weakness lies. It takes the Configuration returned by getConfiguration, assigns a new value to its locale field, and hands the same object back to updateConfiguration.

The first problem is that the locale is not the only language-dependent value in a Configuration. Since API 17 it also carries a layout direction, and a plain assignment to the locale field does not touch it. For a supported language this rarely matters, because Chinese and English both read left to right, as did the configuration they came from. The default branch is different: it takes any other language, including right-to-left ones, and replaces it with Locale.CHINESE while the old direction stays behind.

The second problem is the object being written to. getConfiguration hands out the configuration the Resources work with, not a private snapshot. By the time updateConfiguration is called, the old locale has already been overwritten in the place the platform compares against. The argument and the current state are the same object, so no language difference can be found. Any work the platform ties to a detected locale change, such as correcting the direction or dropping cached resources, is therefore probably skipped.

Take a device in Arabic, with language "ar" and a right-to-left configuration. Under the present lines the outer switch reaches its default branch, the locale becomes Locale.CHINESE, and the layout direction is still View.LAYOUT_DIRECTION_RTL, which is 1. With the new lines the same input still resolves to Locale.CHINESE, but the direction is derived from that locale and becomes View.LAYOUT_DIRECTION_LTR, which is 0. For a device in en_AU, both versions give Locale.US; that configuration is normally left to right already, so its direction does not move.

I want both halves fixed together, because neither is enough alone. If I only copy the configuration and keep assigning the field, the copy still carries the right-to-left direction and passes it along with the new language. If I only switch to setLocale on the live object, the direction comes out right, but the update still compares an object with itself. So I make a copy with the Configuration copy constructor, set locale and direction on it, and pass that to updateConfiguration. The display metrics go through exactly as they do today.

setLocale is the natural call, since it sets the locale and derives the direction from it in one step. The alternative is to keep the assignment and call setLayoutDirection separately, but that leaves two statements that can drift apart. setLocale arrived in API 17, and I still have to check which minimum version the app declares, so I guard it with a Build.VERSION.SDK_INT check. Below that level a plain field assignment is complete, because there is no layout direction to correct. This needs one new import, android.os.Build.

The mapping itself currently writes to config.locale in five branches. I would rather have it return a Locale and know nothing about the configuration, so there is exactly one point where a locale is written and no branch can forget the direction. The cases stay as they are: "zh" gives Locale.CHINESE whatever the country, "en" with "US" gives Locale.US, "en" with "GB" gives Locale.UK, any other English country gives Locale.US, and everything else gives Locale.CHINESE. Since every branch returns, the break statements have no purpose and go.

Both helpers stay private, and applyLocale keeps its signature. BaseActivity calls it without arguments, and that keeps working. Screens that choose Chinese or English images, and requests that send the language suffix, get the same language as before because the mapping is unchanged. What a caller can notice is the direction in the app configuration on right-to-left devices, and that the platform may now refresh resources it had loaded for the previous language.

Repeated calls matter too, since applyLocale probably runs for many activities in one process. On a second call the copied locale is already one of the three supported values, so the mapping returns an equal locale and the direction is already left to right. The update then carries no language difference, which is correct. If the device language changes and the platform puts a new locale into the app configuration, the next call sees it and normalizes locale and direction together.

A test should start the app resources with an Arabic locale and a right-to-left direction, call applyLocale, and check that the language is "zh" and getLayoutDirection returns left to right. It should repeat this with Hebrew, so the result is not tied to one language code. A second group should pin the mapping for zh_TW, en_US, en_GB, en_AU and fr_FR, because that is what must not move. Calling applyLocale twice and comparing the resulting configurations covers the repeated case. How visible the old direction is on screen depends on whether the app declares right-to-left support, so I would assert on the configuration and not on rendered views.

@@ -1,10 +1,12 @@
 /*
  * Reads and normalizes the app-wide locale through App's Resources, mapping every language to
- * Chinese or English. It also derives a numeric code and a suffix from the current language.
+ * Chinese or English and keeping the layout direction in step with the mapped language. It also
+ * derives a numeric code and a suffix from the current language.
  */
 package com.garbezo.sixarmscloud_app.base.util;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.garbezo.sixarmscloud_app.App;
@@ -17,42 +19,44 @@
 public final class LocaleUtils {
 
     /**
-     * 应用多语言，默认使用中文方式
+     * 应用多语言，默认使用中文方式，布局方向与最终使用的语言保持一致
      */
     public static void applyLocale() {
-        // The Configuration is edited in place and pushed back with updateConfiguration, which
-        // changes the shared app Resources.
-        Configuration config = App.getAppResources().getConfiguration();
+        // getConfiguration returns the object the shared app Resources work with. The new locale
+        // goes on a copy, so updateConfiguration can still compare it with the old values.
+        Configuration config = new Configuration(App.getAppResources().getConfiguration());
         DisplayMetrics dm = App.getAppResources().getDisplayMetrics();
-        String lang = config.locale.getLanguage();
-        String country = config.locale.getCountry();
+        setLocaleAndDirection(config, toSupportedLocale(config.locale));
+        App.getAppResources().updateConfiguration(config, dm);
+    }
+
+    /**
+     * 将语言映射为应用支持的语言（中文或英文）
+     *
+     * @param locale 当前语言
+     * @return 应用支持的语言
+     */
+    private static Locale toSupportedLocale(Locale locale) {
         // Any Chinese variant becomes language-only Locale.CHINESE, so a country such as TW is
         // dropped. en_US and en_GB stay as they are, and any other English country becomes en_US.
         // Every other language falls back to Chinese.
-        switch (lang) {
+        switch (locale.getLanguage()) {
             case "zh":
                 //中文简体
-                config.locale = Locale.CHINESE;
-                break;
+                return Locale.CHINESE;
             case "en":
-                switch (country) {
+                switch (locale.getCountry()) {
                     case "US":
-                        config.locale = Locale.US;
-                        break;
+                        return Locale.US;
                     case "GB":
-                        config.locale = Locale.UK;
-                        break;
+                        return Locale.UK;
                     default:
-                        config.locale = Locale.US;
-                        break;
+                        return Locale.US;
                 }
-                break;
             default:
                 //默认中文简体
-                config.locale = Locale.CHINESE;
-                break;
+                return Locale.CHINESE;
         }
-        App.getAppResources().updateConfiguration(config, dm);
     }
 
     /**
@@ -106,4 +110,19 @@
         return suffix;
     }
 
+    /**
+     * 设置语言，并使布局方向与语言保持一致
+     *
+     * @param config 需要修改的配置
+     * @param locale 应用支持的语言
+     */
+    private static void setLocaleAndDirection(Configuration config, Locale locale) {
+        // setLocale also derives the layout direction from the locale. It exists since API 17, and
+        // before that a Configuration has no layout direction to keep in step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            config.setLocale(locale);
+        else
+            config.locale = locale;
+    }
+
 }
